Most composable blocks and the range slider drag handler are built through constructors that accept plain objects in nearly every position, plus a bare case number. A swapped argument or a wrong number compiles and only fails with a ClassCastException once the block is invoked. Please offer a way to build each of these blocks where the compiler checks the argument types and the caller never supplies a number. The two blocks that already have fully typed constructors can stay as they are. Existing constructor calls must keep compiling and behaving exactly as they do today.

ComposeBlock2 is one function object standing in for ten different ones. An int, caseIndex, picks the branch in invoke, and seven Object slots hold whatever that branch needs. Each branch begins by casting its slots: case 0 wants a ScaffoldUiState in first, case 2 a Modifier2, case 8 something else again. The agreement between the number and the slot types therefore lives only in those casts, and nobody checks it until invoke runs.

Two constructors already avoid the problem. The one that sets caseIndex to 4 takes a PanelState, a PanelContent and typed functions, and the one that sets it to 1 takes the details form types. A caller of either cannot pick the wrong number, because the number is not a parameter with any effect, and most mistakes in the arguments are compile errors. The remaining cases have no such entry point and go through the two general constructors.

Those general constructors are where the weakness sits. One takes Object for six slots and Serializable for the other, followed by caseIndex. The other takes Object for all seven, then an extra int, then caseIndex. Their parameters run first, second, third, fifth, seventh, fourth, sixth, so even a careful caller has to remember that the fourth argument lands in the slot called fifth.

Take a concrete input for case 5, which casts first to PriceRangeInputState and second to String. Suppose a caller swaps the two and passes the string "12" first and the state second, with 5 at the end. Today that compiles, the object is built, and the first invoke throws ClassCastException on the cast of first. With a typed method for that block the same swapped call does not compile, because a String is not a PriceRangeInputState.

The number is the second way to go wrong. The curve editor builds its drag handler from a start state, an end state, a range, two bounds, a mutable state, another bounds value and a trailing 8. If someone typed 7 there, the block would take the branch that casts first to EventChannel, and a MutableFloatState is probably not one, so it would fail on the first drag event. With a method dedicated to the drag handler, the caller has no number to mistype; the 8 is chosen inside the class.

So I want one static factory per case that lacks a typed constructor: 0, 2, 3, 5, 6, 7, 8 and the product size screen. Each takes exactly the types its branch casts to, in the order the constructors already use. That order is also the one most branches use when forwarding to their callee, so the signatures should read naturally next to the callee's own.

I considered more typed constructors instead, following the pattern of cases 1 and 4. That gets awkward quickly. Eight further constructors, each with seven arguments and a throwaway int, would sit beside a general one with the same number of parameters. An argument of a slightly wrong type would then silently resolve to the general constructor and bring the late failure straight back. Named methods do not overload each other, so a mismatch is always an error, and the call site also says what it builds.

Splitting the class into one class per case would be the cleanest shape, but callers construct ComposeBlock2 by name, and its slots and caseIndex are public final fields that other code may read. The factories give the safety without moving anything. For the same reason both general constructors stay public and unchanged in behaviour; only their comments change, one to point at the factories and one to say that its extra int is not kept.

Inside the factories I call the constructor that takes Object everywhere. The eight-argument one demands Serializable in its fourth position, and several blocks put a function or a list there, whose static types are not Serializable. Using a single constructor for all eight methods also avoids any doubt about overload resolution. Its extra int gets 0, which is harmless since the value is ignored.

The numbers deserve names now that they are written in two places, once where a block is built and once in the switch. I give every case a private constant, including 1 and 4, so that the switch and the two typed constructors speak the same language and no bare numbers are left among the labels. They are compile-time constants with the same values as before, so the switch selects the same branches. They stay private because a caller who needs a number is back at the old problem.

The product size screen is the odd one. It has no label of its own: the comment on caseIndex says any value outside 0 to 8 reaches the default branch. I pick 9 as the value its factory passes and leave the default branch as a default, so a caller that passes some other number today still ends up there. The constant's comment has to say that the branch is not tied to 9, or a later reader could take it for an exact match.

There is a limit to what types can catch, and I want the comments to be honest about it. The drag handler takes two MutableFloatState thumbs and two FloatHolder limits, the filter panel takes three lists, and the scaffold takes three Function0 actions. Swapping two of those still compiles. Parameter names are the only help there, so I put one parameter on each line and mention the interchangeable ones in the method comments. Raw function types have the same gap, since Function1 says nothing about what it receives.

Nulls pass through the factories exactly as they pass through the constructors. I add no check, because whether a given slot may be null is up to the callee, and a new exception at construction would be a behaviour nobody asked for. I also leave existing callers on the constructors; moving them over can happen separately, and the curve editor's call with 8 keeps resolving to the same constructor as now.

A test should pin the mapping, since that is the one place where a factory can be wrong and still compile. For each method I would pass seven distinguishable values and check caseIndex and all seven public slots. For the drag handler that means caseIndex 8, bounds in third, minHolder in fifth, maxHolder in seventh, onValueChange in fourth and valueRange in sixth. A further check should build the same block through the general constructor with the literal number and compare field by field, which also guards the constants against being renumbered.

@@ -24,6 +24,30 @@
  * a drag.
  */
 public final class ComposeBlock2 implements Function2 {
+    /** Renders the checkout content scaffold. */
+    private static final int CASE_CONTENT_SCAFFOLD = 0;
+    /** Renders the personal details form. Set by that form's own constructor. */
+    private static final int CASE_PERSONAL_DETAILS_FORM = 1;
+    /** Renders a notification card. */
+    private static final int CASE_NOTIFICATION_CARD = 2;
+    /** Renders the cart item editor. */
+    private static final int CASE_CART_ITEM_EDITOR = 3;
+    /** Renders a content panel. Set by that panel's own constructor. */
+    private static final int CASE_CONTENT_PANEL = 4;
+    /** Renders the toggle row for a price range. */
+    private static final int CASE_PRICE_RANGE_ROW = 5;
+    /** Renders the form screen for a return method. */
+    private static final int CASE_FORM_SCREEN = 6;
+    /** Renders the filter panel. */
+    private static final int CASE_FILTER_PANEL = 7;
+    /** Handles a drag on a two-thumb range slider. */
+    private static final int CASE_RANGE_SLIDER_DRAG = 8;
+    /**
+     * Renders the product size screen. invoke has no label for this value: the screen is the
+     * default branch, so every other number outside 0 to 8 reaches it as well.
+     */
+    private static final int CASE_PRODUCT_SIZE_SCREEN = 9;
+
     /**
      * Selects the branch in invoke. Values 0 to 8 each have their own branch, and any other value,
      * negatives included, falls to the default branch.
@@ -47,7 +71,7 @@
      * which is the order ContentPanel takes them. The trailing int is not stored.
      */
     public ComposeBlock2(PanelState first, PanelContent second, Function1 third, Function1 fourth, Function0 fifth, Function1 sixth, Function0 seventh, int i) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_CONTENT_PANEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -59,7 +83,8 @@
 
     /**
      * The caller supplies caseIndex. fifth and seventh come before fourth and sixth, matching the
-     * order in which the cases forward the slots.
+     * order in which the cases forward the slots. Slot types are not checked against caseIndex
+     * here, so prefer the static factory method for the case where there is one.
      */
     public ComposeBlock2(Object first, Object second, Object third, Serializable fifth, Object seventh, Object fourth, Object sixth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -74,7 +99,8 @@
 
     /**
      * Fills the slots exactly like the constructor above, but accepts any Object for fifth and
-     * takes an extra int before caseIndex.
+     * takes an extra int before caseIndex. The extra int is not stored. The static factory methods
+     * all build their blocks through this constructor.
      */
     public ComposeBlock2(Object first, Object second, Object third, Object fifth, Object seventh, Object fourth, Object sixth, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -92,7 +118,7 @@
      * fifth is filled first.
      */
     public ComposeBlock2(Function0 fifth, DetailsFormState first, DetailsFormConfig second, Function0 seventh, DetailsFormLabels third, InputValidator fourth, DetailsFormCallbacks sixth, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PERSONAL_DETAILS_FORM;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -102,10 +128,130 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Block that renders the checkout content scaffold. The three actions share a type, so the
+     * compiler cannot tell them apart; keep them in the order ContentScaffold takes them.
+     */
+    public static ComposeBlock2 contentScaffold(
+            ScaffoldUiState scaffoldState,
+            LayerNameViewModel layerNameViewModel,
+            ScaffoldContent scaffoldContent,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            ScaffoldActions actions) {
+        return new ComposeBlock2(scaffoldState, layerNameViewModel, scaffoldContent, firstAction, secondAction, thirdAction, actions, 0, CASE_CONTENT_SCAFFOLD);
+    }
+
+    /**
+     * Block that renders a notification card. The three callbacks share a type and must be in the
+     * order NotificationCard takes them.
+     */
+    public static ComposeBlock2 notificationCard(
+            Modifier2 modifier,
+            ConfigItem configItem,
+            Function2 content,
+            Function1 firstCallback,
+            Function1 secondCallback,
+            Function1 thirdCallback,
+            NotificationCardStyle style) {
+        return new ComposeBlock2(modifier, configItem, content, firstCallback, secondCallback, thirdCallback, style, 0, CASE_NOTIFICATION_CARD);
+    }
+
+    /**
+     * Block that renders the cart item editor.
+     */
+    public static ComposeBlock2 cartItemEditor(
+            EventChannel composableContent,
+            OrderReturnable orderReturnable,
+            CartEditorState editorState,
+            DeliveryFlow deliveryFlow,
+            CustomerAddress customerAddress,
+            CartContent cartContent,
+            ScopedLauncher scopedLauncher) {
+        return new ComposeBlock2(composableContent, orderReturnable, editorState, deliveryFlow, customerAddress, cartContent, scopedLauncher, 0, CASE_CART_ITEM_EDITOR);
+    }
+
+    /**
+     * Block that renders the toggle row for a price range. text is shown by the row, while tag is
+     * only handed to the callback built around onChange.
+     */
+    public static ComposeBlock2 priceRangeRow(
+            PriceRangeInputState priceRangeInputState,
+            String text,
+            CoreAlternativePricesExchangeRate exchangeRate,
+            Boolean enabled,
+            CoreSelectablePriceRange priceRange,
+            Function1 onChange,
+            String tag) {
+        return new ComposeBlock2(priceRangeInputState, text, exchangeRate, enabled, priceRange, onChange, tag, 0, CASE_PRICE_RANGE_ROW);
+    }
+
+    /**
+     * Block that renders the form screen for a return method. The two callbacks share a type and
+     * must be in the order ShowFormScreen takes them.
+     */
+    public static ComposeBlock2 formScreen(
+            EventChannel composableContent,
+            ReturnMethod returnMethod,
+            String text,
+            ChatStateHolder chatStateHolder,
+            ScopedLauncher scopedLauncher,
+            Function1 firstCallback,
+            Function1 secondCallback) {
+        return new ComposeBlock2(composableContent, returnMethod, text, chatStateHolder, scopedLauncher, firstCallback, secondCallback, 0, CASE_FORM_SCREEN);
+    }
+
+    /**
+     * Block that renders the filter panel. The three lists share a type and must be in the order
+     * FilterPanel takes them.
+     */
+    public static ComposeBlock2 filterPanel(
+            EventChannel composableContent,
+            OrderReturnable orderReturnable,
+            DeliveryFlow deliveryFlow,
+            List firstList,
+            List secondList,
+            List thirdList,
+            FilterPanelState filterPanelState) {
+        return new ComposeBlock2(composableContent, orderReturnable, deliveryFlow, firstList, secondList, thirdList, filterPanelState, 0, CASE_FILTER_PANEL);
+    }
+
+    /**
+     * Drag handler for a two-thumb range slider, invoked with (Boolean, Float) instead of a
+     * Composer and flags. The start thumb comes before the end thumb and the lower limit before
+     * the upper one; the compiler cannot catch a swap within either pair. onValueChange must hold
+     * a Function1, which receives the new SliderValues.
+     */
+    public static ComposeBlock2 rangeSliderDrag(
+            MutableFloatState startState,
+            MutableFloatState endState,
+            FloatValueRange bounds,
+            FloatHolder minHolder,
+            FloatHolder maxHolder,
+            MutableState2 onValueChange,
+            SliderValues valueRange) {
+        return new ComposeBlock2(startState, endState, bounds, minHolder, maxHolder, onValueChange, valueRange, 0, CASE_RANGE_SLIDER_DRAG);
+    }
+
+    /**
+     * Block that renders the product size screen.
+     */
+    public static ComposeBlock2 productSizeScreen(
+            EventChannel composableContent,
+            CoreProductDetails coreProductDetails,
+            CoreProductSize coreProductSize,
+            SubscribeScreenOriginRef originRef,
+            AnalyticsReviewsSummary reviewsSummary,
+            ScopedLauncher scopedLauncher,
+            AvailabilityNotifier availabilityNotifier) {
+        return new ComposeBlock2(composableContent, coreProductDetails, coreProductSize, originRef, reviewsSummary, scopedLauncher, availabilityNotifier, 0, CASE_PRODUCT_SIZE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_CONTENT_SCAFFOLD: {
                 ScaffoldUiState scaffoldState = (ScaffoldUiState) this.first;
                 LayerNameViewModel layerNameViewModel = (LayerNameViewModel) this.second;
                 ScaffoldContent scaffoldContent = (ScaffoldContent) this.third;
@@ -121,7 +267,7 @@
                 CheckoutComposablesKt.ContentScaffold(scaffoldState, layerNameViewModel, scaffoldContent, firstAction, secondAction, thirdAction, actions, composer, ComposeUtils.updateChangedFlags(449));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PERSONAL_DETAILS_FORM: {
                 Function0 firstAction = (Function0) this.fifth;
                 DetailsFormState formState = (DetailsFormState) this.first;
                 DetailsFormConfig formConfig = (DetailsFormConfig) this.second;
@@ -134,7 +280,7 @@
                 CommonUiHelpers.PersonalDetailsForm(firstAction, formState, formConfig, secondAction, formLabels, validator, callbacks, composer, ComposeUtils.updateChangedFlags(33345));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_NOTIFICATION_CARD: {
                 Modifier2 modifier = (Modifier2) this.first;
                 ConfigItem configItem = (ConfigItem) this.second;
                 Function2 content = (Function2) this.third;
@@ -147,7 +293,7 @@
                 ScreenComposables.NotificationCard(modifier, configItem, content, firstCallback, secondCallback, thirdCallback, style, composer, ComposeUtils.updateChangedFlags(65));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_CART_ITEM_EDITOR: {
                 // Cases 3, 6, 7 and the default all expect an EventChannel in first, but the types
                 // in their other slots differ. Check the callee's signature before reusing a
                 // constructor call for another case.
@@ -163,7 +309,7 @@
                 ComposeUiHelpers2.renderCartItemEditor(composableContent, orderReturnable, editorState, deliveryFlow, customerAddress, cartContent, scopedLauncher, composer, ComposeUtils.updateChangedFlags(262145));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_CONTENT_PANEL: {
                 PanelState panelState = (PanelState) this.first;
                 PanelContent panelContent = (PanelContent) this.second;
                 Function1 firstCallback = (Function1) this.third;
@@ -176,7 +322,7 @@
                 ScreenComposablesKt.ContentPanel(panelState, panelContent, firstCallback, secondCallback, firstAction, thirdCallback, secondAction, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_PRICE_RANGE_ROW: {
                 PriceRangeInputState priceRangeInputState = (PriceRangeInputState) this.first;
                 String text = (String) this.second;
                 CoreAlternativePricesExchangeRate exchangeRate = (CoreAlternativePricesExchangeRate) this.third;
@@ -213,7 +359,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_FORM_SCREEN: {
                 EventChannel composableContent = (EventChannel) this.first;
                 ReturnMethod returnMethod = (ReturnMethod) this.second;
                 String text = (String) this.third;
@@ -226,7 +372,7 @@
                 AppHelpers5.ShowFormScreen(composableContent, returnMethod, text, chatStateHolder, scopedLauncher, firstCallback, secondCallback, composer, ComposeUtils.updateChangedFlags(4097));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_FILTER_PANEL: {
                 EventChannel composableContent = (EventChannel) this.first;
                 OrderReturnable orderReturnable = (OrderReturnable) this.second;
                 DeliveryFlow deliveryFlow = (DeliveryFlow) this.third;
@@ -239,7 +385,7 @@
                 KlarnaUiHelpers.FilterPanel(composableContent, orderReturnable, deliveryFlow, firstList, secondList, thirdList, filterPanelState, composer, ComposeUtils.updateChangedFlags(2097153));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CASE_RANGE_SLIDER_DRAG: {
                 // Case 8 is a drag handler. startState and endState hold thumb positions on the
                 // scale between minHolder.value and maxHolder.value. bounds is the current value
                 // range and valueRange the value scale that scaleToPixels and lerpFloat map
